Every call to setHealthChecks on the workspace health check list redraws the whole list, even when the answers are the same or only one was added. Rows that did not change should stay as they are; only answers that were added, removed, moved or given another score should update. A click must always deliver the answer object from the latest call, also on an untouched row. A full refresh is still fine when the first entry changes, or the list was or becomes empty. Rows may keep showing the score and time from the latest call until the next one.

The whole cost sits in setHealthChecks. It copies the incoming list, stores canAdd and calls notifyDataSetChanged, so RecyclerView has to treat every row as new. The comment there gives the reason: the list and the tile's presence can change together, which moves every position. That is true of a call that flips canAdd, but it says nothing about a call where canAdd keeps its value and the answers barely move, and that call pays the same price.

Take canAdd true with two answers whose times render as 08:15 and 12:40, both with score 3. A later call brings 08:15 with score 3, 12:40 now with score -1, and a new 17:05. Under the present lines the tile and all three answers are bound again, and nothing tells RecyclerView that only one row changed and one arrived. What I want is that positions 0 and 1 are left alone, position 2 is reported as changed and position 3 as inserted.

DiffUtil ships with the RecyclerView library this class already uses, so it is the natural tool. The obstacle is that the shown content is spread over two fields, a list and a boolean, with getDataPosition translating between them. Diffing that means repeating the shift by one on both the old and the new side. I prefer one list of rows in which the tile is an ordinary entry. Adapter positions then equal list indexes, getItemCount is just the size, and getDataPosition has no work left.

The next question is what a row should hold. If it only wraps the answer, the comparison reads the live object, and a caller that changes an answer in place and passes it again would compare the object with itself. The diff would find nothing and the row would stay stale, whereas the present full refresh picks the new score up. So each row copies the score and the time text when setHealthChecks runs, and the next call compares against those copies.

For the same reason the binding has to read the copies and not the answer. Suppose an answer goes from 3 to -1 in place, the row is recycled and bound at -1, and the answer then returns to 3 before the next call. The stored score is 3, the new one is 3, and the rejected caption would remain on screen. Binding from the row rules that out. The visible consequence is that an in-place change no longer slips in through scrolling; it shows at the next setHealthChecks call, which already was the rule for changes to the list itself.

Identity is the weak spot. These lines use only a score and a send time from the answer, and I don't want to call an identifier on the interface that I have not confirmed. I treat two answer rows as the same when their time text matches, and as unchanged when the score matches as well. Two answers from different days may share a text like 08:15, so a pair can be matched the wrong way round. That does no visible harm, since a row counts as unchanged only if its time text and score are equal, and those two values are all the binding takes from the answer.

It does matter for clicks. Today the listener captures the healthCheck it was bound with, which is safe only because every call rebinds everything. Once a row can survive a call without being bound, a reload that produces a fresh object for 08:15 would leave the old object inside the listener. So the listener asks the holder for its position at click time and takes the answer from the current rows. That also covers the wrongly paired case, as it goes by place and not by what was bound earlier.

getAdapterPosition can return NO_POSITION, for example for a row that is on its way out or between a full refresh and the next layout. Such a click is dropped. The present code would pass on the object it captured, which by then may no longer be in the list, so ignoring the tap is the more honest answer. I use getAdapterPosition rather than a newer variant because I have not checked which library version the module builds against.

There is one trap in fine-grained notifications. When a row is inserted above the first visible one, a linear layout normally keeps the visible row where it is, and the new row ends up scrolled out of sight. If canAdd turns from false to true while the user is at the top, the add tile would exist and yet not be seen. With a full refresh the list stays at its position and the tile appears there.

I could hold on to the RecyclerView and scroll it back to the start, but that makes the adapter responsible for scrolling and needs attach and detach handling. A simpler rule is enough: if the first row is not the same row as before, refresh everything, as happens today. With the tile in place on both calls, the first row always matches and the answers below it get precise updates. Without the tile, a new answer at the head of the list falls back to the full refresh unless its time text equals that of the old first row.

I put the empty cases under the same rule. Going from nothing to five answers, or from five to nothing, leaves no row to preserve, so a diff buys nothing, and the first fill keeps its present behaviour without insert animations. It also means the comparison of first rows never touches an empty list.

Reading the time early has a side effect worth knowing. An answer whose send time is missing fails today when its row is bound; with the copies taken up front it fails inside setHealthChecks, even if the row is far off screen. I accept that, because such an answer cannot be displayed either way. A null list fails as it does now, before any field has been assigned. The diff runs on the calling thread, which should be fine for the handful of answers a workspace list probably holds.

For callers the surface stays put: setHealthChecks keeps its signature, and the listener interface and its setter are not touched. WorkspaceListsFragment creates the adapter with the no-argument constructor and registers an OnHealthCheckActionListener, and both work as before. The resolver still receives the score and the context, and the tint still comes from the background colour. The class comment and the notes on the view type and the fields speak of canAdd as stored state and need rewording.

A test should register an adapter data observer and pin the example above: one change at position 2, one insert at position 3, and no full refresh. Passing equal answers twice should report nothing at all. Changing the score of the same object in place and passing it again should report that row as changed. Flipping canAdd should give a full refresh and a count that differs by one. The last case needs an attached list: after a reload with new but equal objects, a click on 08:15 must deliver the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's health check answers, optionally preceded by one "add new" tile.
- * setHealthChecks copies the given list, sets canAdd and refreshes everything. When canAdd is
- * true, getItemCount, getItemViewType and getDataPosition all shift by one, so position 0 is the
- * tile and position p maps to list index p-1. Binding sets click listeners that call the optional
+ * setHealthChecks turns the given list into rows, led by the tile when canAdd is true, and reports
+ * only the rows that differ from the previous ones where it can. Adapter positions are row
+ * indexes. Binding shows the values kept in the row, sets click listeners that call the optional
  * action listener, tints the status marker from the answer score through
  * AccessControlAttributesResolver, and chooses a sent or rejected caption from the score.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.ERM.IERMCheckAnswer;
@@ -29,7 +30,8 @@
 public class WorkspaceMyHealthCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns this type only for position 0 while canAdd is set; every other
+     * getItemViewType returns this type only for position 0, and only if the latest
+     * setHealthChecks call passed canAdd as true; every other
      * position binds as an answer row.
      */
     private static final int VIEW_TYPE_ADD_NEW = 0;
@@ -43,11 +45,10 @@
     }
 
     /**
-     * Starts empty, and canAdd starts false, so nothing shows until setHealthChecks is called.
-     */
-    private List<IERMCheckAnswer> healthChecks = new ArrayList<>();
-
-    private boolean canAdd;
+     * One entry per adapter position, the tile included. Starts empty, so nothing shows until
+     * setHealthChecks is called.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     private OnHealthCheckActionListener onHealthCheckActionListener;
 
@@ -56,13 +57,43 @@
     }
 
     public void setHealthChecks(List<? extends IERMCheckAnswer> healthChecks, boolean canAdd) {
-        // A copy is kept, so later edits to the caller's list do not reach the adapter without
-        // another call.
-        this.healthChecks = new ArrayList<>(healthChecks);
-        this.canAdd = canAdd;
-        // Full refresh, because the list and the tile's presence can change together, which moves
-        // every position.
-        notifyDataSetChanged();
+        // What a row shows is read once, here, so later edits to the caller's list or its answers
+        // do not show without another call.
+        List<Row> newRows = new ArrayList<>();
+        if (canAdd)
+            newRows.add(new Row());
+        for (IERMCheckAnswer healthCheck : healthChecks)
+            newRows.add(new Row(healthCheck));
+        List<Row> oldRows = rows;
+        rows = newRows;
+        // Full refresh when the first row is another one, because a row inserted above the first
+        // visible one, such as the tile, would stay scrolled out of sight.
+        if (oldRows.isEmpty() || newRows.isEmpty() || !oldRows.get(0).isSameRow(newRows.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same, so the time text is already equal.
+                return oldRows.get(oldPosition).score == newRows.get(newPosition).score;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,21 +129,22 @@
         } else if (holder.getItemViewType() == VIEW_TYPE_REQUEST) {
             Context context = holder.itemView.getContext();
             HealthCheckViewHolder healthCheckViewHolder = (HealthCheckViewHolder) holder;
-            // Example: with canAdd true and three answers, the count is 4 and adapter position 2
-            // reads list index 1.
-            IERMCheckAnswer healthCheck = healthChecks.get(getDataPosition(position));
+            Row row = rows.get(position);
+            // The answer is looked up at click time, because an unchanged row is not bound again
+            // when a later setHealthChecks call brings a new object for it.
             holder.itemView.setOnClickListener(view -> {
-                if (onHealthCheckActionListener != null)
-                    onHealthCheckActionListener.onHealthCheckClick(healthCheck);
+                int clickedPosition = healthCheckViewHolder.getAdapterPosition();
+                if (onHealthCheckActionListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    onHealthCheckActionListener.onHealthCheckClick(rows.get(clickedPosition).healthCheck);
             });
             // The resolver maps the score to colours; only the background colour is used here, as
             // the marker's tint.
             AccessControlAttributesResolver.Attributes attributes =
-                    AccessControlAttributesResolver.resolveAttributes(holder.itemView.getContext(), healthCheck.getCheckAnswerScore());
+                    AccessControlAttributesResolver.resolveAttributes(holder.itemView.getContext(), row.score);
             healthCheckViewHolder.healthCheckStatusMarker.setImageTintList(ColorStateList.valueOf(attributes.getBackgroundColor()));
-            healthCheckViewHolder.healthCheckTimeView.setText(healthCheck.getSendDateTime().getTime().toShortString());
+            healthCheckViewHolder.healthCheckTimeView.setText(row.timeText);
             // scores 1..3 mean sent, -1 means rejected
-            switch (healthCheck.getCheckAnswerScore()) {
+            switch (row.score) {
                 case IERMCheckAnswer.STATUS_ALERT:
                 case IERMCheckAnswer.STATUS_WARNING:
                 case IERMCheckAnswer.STATUS_OK:
@@ -134,16 +166,42 @@
     public int getItemCount() {
         // Example: canAdd false with five answers gives 5; canAdd true with an empty list gives 1,
         // just the tile.
-        return (canAdd ? 1 : 0) + (healthChecks != null ? healthChecks.size() : 0);
-    }
-
-    private int getDataPosition(int position) {
-        return position - (canAdd ? 1 : 0);
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return canAdd && position == 0 ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_REQUEST;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One shown entry with the values it displays. The tile has no answer and no time text, and
+     * its score is unused.
+     */
+    private static class Row {
+        final int viewType;
+        final IERMCheckAnswer healthCheck;
+        final int score;
+        final String timeText;
+
+        Row() {
+            viewType = VIEW_TYPE_ADD_NEW;
+            healthCheck = null;
+            score = 0;
+            timeText = null;
+        }
+
+        Row(IERMCheckAnswer healthCheck) {
+            viewType = VIEW_TYPE_REQUEST;
+            this.healthCheck = healthCheck;
+            score = healthCheck.getCheckAnswerScore();
+            timeText = healthCheck.getSendDateTime().getTime().toShortString();
+        }
+
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType
+                    && (viewType == VIEW_TYPE_ADD_NEW || timeText.equals(other.timeText));
+        }
     }
 
     static class HealthCheckViewHolder extends RecyclerView.ViewHolder {
